The photo gallery always opens on the first image and never says where the user is. A screen that shows several thumbnails cannot open the gallery on the one that was tapped, so the user has to swipe to find it. Let the launching intent carry an optional int extra named "imagePosition", zero-based, that selects the image shown first. A value outside the array should settle on the nearest valid image, and without the extra the gallery still starts on the first. When there is more than one image, also show the current position and total over the gallery, such as "2/5".

PhotoGalleryActivity takes one input from its intent, the "imagePaths" string array, and hands that array straight to a new GalleryAdapter. After that it only sets the offscreen page limit on the GalleryViewPager. Nothing there selects a page, so the pager stays on its default, which is index 0. Nothing tells the user which page that is or how many there are, either.

Both gaps come from the same omission: the activity knows the array but has no notion of a position within it. A caller that starts the gallery from a grid can pass every path, yet it has no way to say which one was tapped. Its only workaround is to reorder the array or pass a single path, and either choice loses the natural order or the swiping. I therefore treat the starting position and the visible position as one feature, because the second makes the first understandable: opening on the third of five images is confusing if the screen gives no hint that there are two before it.

For the input I add an int extra beside the existing one, read with a default of 0. That default matters, because any launch that passes only "imagePaths" must keep landing on the first image. I publish the key as EXTRA_IMAGE_POSITION so that callers need not retype the literal. I leave the "imagePaths" literal where it is, since its value is the contract callers already depend on and giving it a constant as well would not serve this purpose.

The value comes from outside, so it can be wrong, for instance when a list shrinks between the tap and the launch. I clamp it between 0 and the last index. The pager probably limits an out-of-range item itself, but I also need the same number for the counter's first text, and I do not want the label to depend on behaviour inside the pager. Falling back to the first image for any bad value would be possible, but the nearest end is closer to what a stale index meant.

Take five paths and an "imagePosition" of 2. Under the present lines the extra is ignored, the pager opens on index 0 and no position is shown. Under the new lines startPosition is 2, setCurrentItem moves the pager to the third image without animation, and the counter reads "3/5". With the same five paths and a value of 9, Math.min gives 4, so the last image opens and the counter reads "5/5". A value of -1 becomes 0 and reads "1/5".

An empty array is the other boundary. The upper limit is then -1, and taking the maximum with 0 last turns that into 0 rather than a negative index. The counter is not created at all when the length is below two, so the screen never claims "1/0". A single image gets no counter either, because "1/1" covers part of the picture and tells the user nothing. A missing "imagePaths" extra is still a caller error that fails during set-up, as the comment above the read already demands.

The label text belongs to the adapter, which already turns a position into a page. I override getPageTitle there to return the one-based position, a slash and the count. That is the pager's own hook for describing a page, so the counter only has to ask for the title and display it. Building the string once in the set-up and again in the page listener would leave two places to keep in agreement.

I considered putting the number into each page's fragment instead. The text would then slide away with the image on every swipe, and the total would have to travel through the fragment's arguments along with the path. A single label that stays still over the gallery is easier to read and leaves the page fragments as they are. I build that label in code and lay it over the content with addContentView, so no layout resource has to change. The window's content area is a frame, so bottom and centre gravity place it properly. The label is not clickable, so touches that land on it should still reach the pager beneath, though that is worth trying on a device with both a swipe and a pinch.

The label has to follow the user, so it listens for page selection. I use setOnPageChangeListener rather than the newer add variant, because I cannot tell from these lines which support library version the project builds against, and the setter is present in old and new ones alike. SimpleOnPageChangeListener lets me override only onPageSelected. That callback does not fire for the page that is already current, which is why I write the first text explicitly from startPosition before registering the listener.

Recreation after a rotation needs some thought. The intent survives, so the set-up applies the original start position again. The pager has an id and probably restores its own saved page afterwards, which then overrides the start position and notifies the listener if the page differs. If the two are equal there is no notification, but the label already shows the right number. This is still to be checked with GalleryViewPager, since I rely on it keeping the usual pager behaviour here.

The appearance should stay modest: white text on a half-transparent black background, so it is legible over both light and dark photos. Text size is given in scaled units, and padding and margin are multiplied by the display density, so the label has about the same physical size on all screens. The description at the top of the file also has to mention the new extra and the counter, otherwise it would present "imagePaths" as the only input.

A test should launch with five paths and pin the starting page and label for a missing extra, for 2, for 9 and for -1. It should then swipe once from index 2 and expect "4/5", and rotate after that swipe to confirm that both the page and the label stay on the fourth image. Launches with one path and with an empty array should show no counter.

@@ -3,16 +3,25 @@
  * extra. The activity builds one pager page per path, and each page is a fragment that receives
  * its path through its arguments. The fragment attaches a tiled, zoomable drawable to its image
  * view and shows a progress bar only while the tiles are being initialised.
+ *
+ * The optional "imagePosition" int extra selects the page shown first. When there is more than one
+ * image, a counter such as "2/5" stays over the gallery and follows the current page.
  */
 package com.evnotra.xiachengwj.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evnotra.core.base.BaseActivity;
 import com.evnotra.xiachengwj.R;
@@ -24,6 +33,15 @@
  * 图片预览
  */
 public class PhotoGalleryActivity extends BaseActivity {
+	/**
+	 * Optional int extra: the zero-based index in "imagePaths" of the image to show first.
+	 */
+	public static final String EXTRA_IMAGE_POSITION = "imagePosition";
+
+	private static final int COUNTER_TEXT_SIZE_SP = 14;
+	private static final int COUNTER_PADDING_DP = 6;
+	private static final int COUNTER_MARGIN_DP = 16;
+
 	private String[] imagePaths;
 
 	@Override
@@ -35,12 +53,53 @@
 		// Requires the launching intent to carry extras with "imagePaths"; the array length
 		// becomes the page count.
 		imagePaths = getIntent().getExtras().getStringArray("imagePaths");
+		// Without the extra the gallery starts on the first image. A position outside the array
+		// moves to its nearest end, and an empty array gives 0.
+		int requestedPosition = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+		int startPosition = Math.max(0, Math.min(requestedPosition, imagePaths.length - 1));
 		
 		GalleryViewPager galleryViewPager = ((GalleryViewPager) findViewById(R.id.gallery_view_pager_sample_gallery));
 		galleryViewPager.setAdapter(new GalleryAdapter(imagePaths));
 		// Keeps one page on each side of the current one alive, so neighbours are ready when the
 		// user swipes.
 		galleryViewPager.setOffscreenPageLimit(1);
+		galleryViewPager.setCurrentItem(startPosition, false);
+		
+		// A single image needs no counter.
+		if (imagePaths.length > 1) {
+			setUpPageCounter(galleryViewPager, startPosition);
+		}
+	}
+	
+	/**
+	 * Lays a label over the bottom of the gallery that shows the title of the current page.
+	 */
+	private void setUpPageCounter(GalleryViewPager galleryViewPager, int startPosition) {
+		final PagerAdapter adapter = galleryViewPager.getAdapter();
+		final TextView pageCounter = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(COUNTER_PADDING_DP * density);
+		
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+		pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		pageCounter.setPadding(padding, padding, padding, padding);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+		addContentView(pageCounter, params);
+		
+		// The listener only hears about changes, so the first text is set here.
+		pageCounter.setText(adapter.getPageTitle(startPosition));
+		galleryViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				pageCounter.setText(adapter.getPageTitle(position));
+			}
+		});
 	}
 	
 	/**
@@ -67,6 +126,14 @@
 		@Override
 		public Fragment getItem(int position) {
 			return GalleryFragment.getInstance(imagePaths[position]);
+		}
+
+		/**
+		 * The one-based position and the total, such as "2/5", for the page counter.
+		 */
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return (position + 1) + "/" + getCount();
 		}
 	}
 
